The routing code in the start screen activity is harder to read than the decisions it makes. The test for whether an intent carries a VIEW link is written out twice in different forms, the guest flags sit behind null checks on a non-null intent, and back-key handling is a long else-if chain that repeats the same comparison for every screen label. Please simplify this, so that each rule is stated once and the back behaviour of each screen can be found at a glance. Navigation, deep link handling and key results must stay exactly as they are.

The activity makes three kinds of routing decision: what to do with a link in an intent, what to do with the guest flags, and what the back key means on the current screen. None of them is complicated, but each is spelled out in more words than it needs. I want the rules to stand out without altering any of them.

The link rule appears twice. In onCreate it is a condition on intent?.action and intent?.data, followed by intent.data!! to get past the nullable type. In onNewIntent it is two explicitly typed locals and a condition in the opposite order. Both mean the same thing: the link counts only if the action is ACTION_VIEW and data is not null. Somebody changing that rule has to notice that the other form exists.

I put the rule in one private extension on Intent, deepLinkOrNull, which returns data when the action is ACTION_VIEW and null otherwise. Null data stays null through takeIf, so a single nullable result covers both halves of the old conditions. The two callers then differ only in what they do with the link: onCreate saves it as pending, and onNewIntent hands it to handleDeepLink with the same two callbacks. The double-bang disappears because the value arrives already checked.

I considered merging the two call sites as well, but they are meant to differ. The comment in onCreate says that only the launching intent's link is saved and that later ones are handled immediately. Sharing the test and keeping the actions apart respects that. I also keep the safe call on intent in onCreate, because the activity's own intent property comes from the platform without a firm nullability promise, whereas the onNewIntent parameter is declared non-null.

Two inputs show the equivalence. An intent with ACTION_VIEW and some data passes the old condition in onNewIntent and reaches handleDeepLink with that data; through the extension it yields the same Uri and reaches the same call. An intent with ACTION_MAIN and the same data fails the action comparison today and does nothing; the extension returns null for it and the let block is skipped. ACTION_VIEW with no data likewise ends in nothing both ways.

The guest flags in onIntent have a similar excess. The parameter is a plain Intent, so intent != null can never be false, and the extras are fetched once to compare with null and again to read the flag. The platform's getBooleanExtra with a default of false covers absent extras, an absent key and a present value in one call. With no extras at all, the present condition stops at the null check and is false; the new one returns its default, also false. With fromGuestSignIn set to true, both navigate to login as a guest.

I keep the two flag checks separate and in the same order, since the comment above them says that login runs first and registration second when both are set. Turning them into an either-or would break that. The first sentence of that comment mentions getBoolean, which is no longer the call being made, so I reword it to say that missing extras or a missing key count as false. I leave the super.onNewIntent call alone; it is an oddity in a method reached from onCreate, but dropping it could change what the base class does.

The back key is the largest part. Every screen is an else-if comparing currentFragment with a string, and three labels that share one outcome need a five-line condition of their own. This is a choice on one value, which is what when expresses. The label is a CharSequence that may be null, and a when branch compares with equals just as the == operator does here, so each label matches in the same cases as before. The labels are distinct strings, so no match can move to another branch.

I also turn the key check around, so any other key returns super.onKeyDown straight away and the back key falls through to the when and a single return true. Besides removing a level of nesting, this leaves the multi-line branch bodies at their present indentation, so the registration, blocked-country and forgot-password logic stays untouched. I thought about a map from label to action, but several branches need conditions or more than one call, and a when keeps them readable in place.

Take two labels through it. For KeyboardTypeFragment the present chain fails every earlier comparison, matches in the shared condition and calls finishAndRemoveTask; in the new form it sits in a branch with AccountBlockedIdFragment and RegistrationCompleteFragment and makes the same call. If there is no controller or no current destination, the label is null, nothing matches, and the final branch runs its safe popBackStack, as the last else does today. Both cases then return true.

The single-call branches become one line each: login shows the exit dialog, verification goes back to login, and the PIN screen passes finishAndRemoveTask as the onFinished callback. I keep the comment saying that the task is removed only if the view model invokes that callback, because it is easy to misread the branch as finishing unconditionally. The CountryBlockedFragment branch keeps both of its pops, which could otherwise look like an accidental repetition.

Nothing public changes. Other screens check for this activity by type and open it by class, and neither use is affected. Tests worth having would pin the outcomes: a VIEW intent with data delivered later reaches handleDeepLink, while the same data under another action does not; both guest flags together navigate to login and then registration; each of the three finishing labels removes the task; an unknown label pops one entry; and a key other than back still gets the superclass result.

@@ -70,8 +70,7 @@
 
         // Only a deep link in the launching intent is saved as pending here; onNewIntent handles
         // later links immediately instead.
-        if (intent?.action == Intent.ACTION_VIEW && intent?.data != null)
-            viewModel.savePendingDeepLink(intent.data!!)
+        intent?.deepLinkOrNull()?.let { viewModel.savePendingDeepLink(it) }
 
         supportActionBar?.hide()
         window.navigationBarColor = ContextCompat.getColor(this, R.color.dtEvent)
@@ -98,17 +97,17 @@
     }
 
     /**
-     * Reads boolean extras, and getBoolean yields false for a missing key. If both flags are true,
+     * Reads boolean extras; missing extras or a missing key count as false. If both flags are true,
      * login navigation runs first and registration second.
      */
     private fun onIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent != null && intent.extras != null && intent.extras!!.getBoolean("fromGuestSignIn")) {
+        if (intent.getBooleanExtra("fromGuestSignIn", false)) {
             navigationUtil.navigateToLogin(continueAsGuest = true)
         }
 
-        if ((intent != null && intent.extras != null && intent.extras!!.getBoolean("fromGuestSignUp"))) {
+        if (intent.getBooleanExtra("fromGuestSignUp", false)) {
             navigationUtil.navigateToRegistration()
         }
     }
@@ -116,16 +115,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val action: String? = intent?.action
-        val data: Uri? = intent?.data
-        if (data != null && action == Intent.ACTION_VIEW) {
+        intent.deepLinkOrNull()?.let { link ->
             viewModel.handleDeepLink(
-                deepLink = data,
+                deepLink = link,
                 onEmailConfirmationCode = ::handleConfirmationTokenState,
                 onRecoverConfirmationToken = { navigationUtil.navigateToForgotPassword(it) }
             )
         }
     }
+
+    /**
+     * The intent's data if this is a VIEW intent, null for any other action or when data is absent.
+     */
+    private fun Intent.deepLinkOrNull(): Uri? =
+        data.takeIf { action == Intent.ACTION_VIEW }
 
     /**
      * Token states other than the two constants show nothing.
@@ -149,9 +152,10 @@
      * first step, while step 1 pops the screen. If the state is null, nothing happens.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentFragment = navController?.currentDestination?.label
-            if (currentFragment == "RegistrationFragment") {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+
+        when (navController?.currentDestination?.label) {
+            "RegistrationFragment" -> {
                 if (registrationModel.registrationStateLiveData.value != null) {
                     if (registrationModel.registrationPresentationModel?.screenSteps == 1) {
                         navController?.popBackStack()
@@ -164,41 +168,38 @@
                         )
                     }
                 }
-            } else if (currentFragment == "CountryBlockedFragment") {
+            }
+
+            "CountryBlockedFragment" -> {
                 // Two pops remove the blocked screen and the entry beneath it.
                 navController?.popBackStack()
                 navController?.popBackStack()
-            } else if (currentFragment == "ForgotPasswordFragment") {
+            }
+
+            "ForgotPasswordFragment" -> {
                 // An authenticated user returns to the PIN screen; everyone else returns to login.
                 if (userAlreadyLoggedInManager.isAuth()) {
                     navigationUtil.navigateToPin()
                 } else {
                     navigationUtil.navigateToLogin()
                 }
-            } else if (currentFragment == "LoginFragment") {
-                showExitDialog()
-            } else if (currentFragment == "PinFragment") {
-                // The task is removed only if the view model invokes onFinished.
-                viewModel.handlePinState(
-                    onFinished = {
-                        finishAndRemoveTask()
-                    }
-                )
-            } else if (
-                currentFragment == "AccountBlockedIdFragment" ||
-                currentFragment == "RegistrationCompleteFragment" ||
-                currentFragment == "KeyboardTypeFragment"
-            ) {
-                finishAndRemoveTask()
-            } else if (currentFragment == "VerificationFragment") {
-                navigationUtil.navigateToLogin()
-            } else {
-                // Any other label, including a missing destination, pops one entry.
-                navController?.popBackStack()
             }
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+
+            "LoginFragment" -> showExitDialog()
+
+            // The task is removed only if the view model invokes onFinished.
+            "PinFragment" -> viewModel.handlePinState(onFinished = { finishAndRemoveTask() })
+
+            "AccountBlockedIdFragment",
+            "RegistrationCompleteFragment",
+            "KeyboardTypeFragment" -> finishAndRemoveTask()
+
+            "VerificationFragment" -> navigationUtil.navigateToLogin()
+
+            // Any other label, including a missing destination, pops one entry.
+            else -> navController?.popBackStack()
+        }
+        return true
     }
 
     private fun receiveDataFromPushInBackground() {
